The advanced EJB panel always shows its reference, environment, resource and (for entity beans) field sub-panels at a fixed 350-pixel width. When the window holding it is made wider, the panels do not grow. They stay narrow in the middle and leave empty space on both sides.

Callers should be able to choose whether the sub-panels widen to fill the panel's width. The current fixed-width layout stays the default. The choice should also apply to the field panel that appears later for entity beans, and to switching at any time.

The panel builds its layout in jbInit with a single shared GridBagConstraints named c. It sets c.anchor to NORTHWEST and leaves fill and weightx at their defaults, which are NONE and 0.0. It gives every sub-panel a preferred size of 350 by 160 and bumps c.gridy between calls to advancedLayout.setConstraints. setDescriptorView reuses the same c, with gridy set to 3, when it adds cmPanel for an EntityEjbDescriptor.

No component has any horizontal weight, so the layout manager has nowhere to put extra width. GridBagLayout centres a grid whose weights are all zero. Take a container 600 pixels wide: today each of the four panels is 350 pixels wide, and the column sits with about 125 pixels of blank space on each side. The NORTHWEST anchor only positions a panel inside its own cell, and the cell is no wider than the panel, so the anchor cannot help here.

What is missing is a way to ask for the other behaviour: fill set to HORIZONTAL and weightx set to 1.0, so the single column takes the whole width and each sub-panel is stretched to match. With the same 600-pixel container, each panel would then be 600 pixels wide. Heights stay at the preferred 160, because weighty and vertical fill are untouched.

I do not want this to be the new default. Both known callers construct the panel with the no-argument constructor and then call setDescriptor or nothing at all. They are laid out around the current fixed look, so the option has to be opt-in. I add a boolean field, stretchPanels, that starts out false, with a public getter and a setter, setStretchPanels. I considered a constructor parameter, but the panel is created in a dialog and a tabbed pane before anyone knows the window size. A setter that can be flipped at any time covers that case and the construction-time case alike.

The subtle part is the shared constraints object. The comment on c already says that setConstraints stores a copy. That means changing c.fill later has no effect on the three panels that jbInit has already placed. Only components added afterwards, which in practice means cmPanel, would pick up the new value. So the setter has to do two things. It updates c, so that future additions such as cmPanel inherit the setting. It also rewrites the stored constraints of every child already in the layout. For the second job I use advancedLayout.getConstraints, which returns a copy that keeps gridy and anchor. I change fill and weightx on that copy and call setConstraints again. This keeps each panel on its row without my having to repeat the row numbers 0, 1, 2 and 3 in a second place.

For cmPanel there is an extra case. It is a child only while the descriptor is an entity descriptor, and setDescriptorView removes it first on every call. Removing a component from a GridBagLayout container also drops its stored constraints. If the setter ran setConstraints on a detached cmPanel, that would only leave a stale entry that the next setDescriptorView overwrites. Still, I check cmPanel.getParent() == this and restretch it only when it is actually placed. When it is added later, setDescriptorView passes c, which already carries the current setting, so the field panel matches the rows above it. I update the "Row 3" comment there to say so.

To keep jbInit and the setter consistent, I put the mapping from the boolean to fill and weightx in one private helper, applyStretch. jbInit calls it right after setting the anchor. At construction stretchPanels is false, so it writes NONE and 0.0, the values GridBagConstraints already had. The layout produced by jbInit is therefore exactly the same as today. A second private helper, restretch, does the get-modify-set on one child. It takes a java.awt.Component, so I need one new import. I use Component rather than JPanel because getConstraints and setConstraints take a Component parameter and the sub-panel types come from elsewhere.

When the setting actually changes, the setter calls revalidate and repaint so the change shows at once. A call with the current value returns early and does nothing, so callers can set the option unconditionally without causing a pointless relayout. Nothing about setDescriptor changes. It still pushes the three lists and calls setDescriptorView in the same order, and it still expects a non-null descriptor.

The preferred sizes stay at 350 by 160. In stretch mode the preferred width still matters, because the panel's own preferred size is computed from it. A window packed around this panel therefore opens at the same size as before, and stretching only kicks in once the user enlarges it. I also extend the comment on c to say that the setter has to copy the stretch setting into children already placed. Otherwise the statement about stored copies would tell only half the story for the new field.

A test should pin down the following. A freshly constructed panel reports isStretchPanels false, and the constraints for ejbRefPanel have fill NONE and weightx 0.0. After setStretchPanels(true), the constraints of all three fixed panels have fill HORIZONTAL and weightx 1.0, with gridy still 0, 1 and 2. Calling setDescriptor with an entity descriptor afterwards places cmPanel at gridy 3 with the same fill. Switching back to false restores NONE and 0.0 on everything that is currently a child. Setting stretch to true while a session descriptor is shown, and then switching to an entity descriptor, should also give cmPanel the stretched constraints.

@@ -10,6 +10,7 @@
 import cobalt.deployment.descriptor.EjbDescriptor;
 import cobalt.deployment.descriptor.EntityEjbDescriptor;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,13 +23,19 @@
   GridBagLayout advancedLayout = new GridBagLayout();
   /**
    * One constraints object is shared for every child; GridBagLayout.setConstraints stores a copy,
-   * so changing gridy after each call does not move the children already placed.
+   * so changing gridy after each call does not move the children already placed. For the same
+   * reason setStretchPanels has to copy the stretch setting into the children already placed.
    */
   GridBagConstraints c = new GridBagConstraints();
   EjbReferencePanel ejbRefPanel = new EjbReferencePanel();
   EnvEntryPanel envPanel = new EnvEntryPanel();
   ResourceReferencePanel resRefPanel = new ResourceReferencePanel();
   ContainerManagedFieldPanel cmPanel = new ContainerManagedFieldPanel();
+  /**
+   * When true, every sub-panel is widened to the width of this panel instead of keeping its
+   * preferred width of 350 pixels.
+   */
+  boolean stretchPanels = false;
 
   //Construct the panel
   public EjbAdvancedComponentPanel() {
@@ -51,6 +58,7 @@
     setLayout(advancedLayout);
     // place panels in GridBagLayout
     c.anchor = GridBagConstraints.NORTHWEST;
+    applyStretch();
     advancedLayout.setConstraints(ejbRefPanel, c);
     ejbRefPanel.setPreferredSize(new Dimension(350, 160));
     envPanel.setPreferredSize(new Dimension(350, 160));
@@ -79,6 +87,7 @@
     if(descriptor instanceof EntityEjbDescriptor) {
       System.out.println("EjbAdvancedComponentPanel's descriptor : " + descriptor);
       // Row 3 places the field panel directly under the resource reference panel at row 2.
+      // c still carries the current stretch setting, so the field panel matches the rows above.
       c.gridy = 3;
       cmPanel.setPreferredSize(new Dimension(350, 160));
       advancedLayout.setConstraints(cmPanel, c);
@@ -97,4 +106,58 @@
     resRefPanel.setDescriptor(descriptor.getResources());
     setDescriptorView();
   }
+
+  /**
+   * Tells whether the sub-panels are widened to the width of this panel.
+   */
+  public boolean isStretchPanels() {
+    return stretchPanels;
+  }
+
+  /**
+   * Chooses between sub-panels that keep their preferred width (the default) and sub-panels that
+   * are widened to the width of this panel, so that they use the extra room when the window is
+   * enlarged. The setting also applies to the field panel added later for entity beans.
+   */
+  public void setStretchPanels(boolean stretch) {
+    if(stretch == stretchPanels) {
+      return;
+    }
+    stretchPanels = stretch;
+    applyStretch();
+    restretch(ejbRefPanel);
+    restretch(envPanel);
+    restretch(resRefPanel);
+    if(cmPanel.getParent() == this) {
+      restretch(cmPanel);
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Copies the current stretch setting into the shared constraints object, which is used for
+   * every child added from now on.
+   */
+  private void applyStretch() {
+    if(stretchPanels) {
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.weightx = 1.0;
+    }
+    else {
+      c.fill = GridBagConstraints.NONE;
+      c.weightx = 0.0;
+    }
+  }
+
+  /**
+   * Copies the stretch setting into the stored constraints of a child that is already placed,
+   * keeping its row and anchor.
+   */
+  private void restretch(Component panel) {
+    GridBagConstraints pc = advancedLayout.getConstraints(panel);
+    pc.fill = c.fill;
+    pc.weightx = c.weightx;
+    advancedLayout.setConstraints(panel, pc);
+  }
 }
